The device snapshot reports how large the external storage and the RAM are, but not how much of either is still free. A game that wants to know whether a download fits, or whether the device is already short of memory, cannot tell from the totals. Please have the map returned by getInfo also carry the free external storage and the free RAM, in megabytes as text like the totals, each left out when it cannot be determined. A completely full card must still show up as zero. Existing entries and the JSON output must stay as they are.

The snapshot answers "how big" and never "how much is left". In the storage probe, getInfo takes a StatFs for the external storage directory, multiplies blockSize by blockCount and stores the result in megabytes under SD_MAX_MEMORY. For memory it stores whatever getTotalMemory returns under RAM, unless that is 0. Both are fixed properties of the device. A caller deciding whether there is room for something needs the part that changes, and nothing here supplies it.

The storage half is almost free to add, because the StatFs object is already there and already knows the answer. I read getAvailableBlocks from it and apply the same arithmetic as for the total. I prefer that over getFreeBlocks, since the free count can include blocks reserved for the system that an ordinary app cannot use, and that would overstate the room. The method belongs to the same older family as the getBlockSize and getBlockCount calls in use, so it asks nothing newer of the platform.

With the example in the existing comment, a block size of 4096 and 2,621,440 blocks, the present lines store "10240" and say nothing else. If 131,072 of those blocks are available, the new lines still store "10240" under SD_MAX_MEMORY and add "512" under SD_FREE_MEMORY. Holding the count in a long only matches the lines above: blockSize is a long already, so the product cannot overflow an int on a large card before it is divided down.

Placement within the probe is deliberate. The available blocks are read after the total has been put into the map, so if that call ever throws, the total is already recorded and only the new entry is missing. Everything sits inside the same mounted check, so with no mounted storage both entries are absent. The comment above that check speaks of a single key, so it has to speak of both.

For memory, the tempting route is to read more of the system's memory file the way the total is obtained. I decide against it. The raw free figure there leaves out memory the system can reclaim from caches, and the line that accounts for it is not present on older kernels, so I would need a fallback sum of my own. ActivityManager.MemoryInfo has availMem, which is the platform's own estimate in bytes, and the Context needed to reach it is already passed into getInfo. That costs one import and a small helper, getFreeMemory.

The failure value needs some thought. The existing total uses 0 for "unknown" and skips the entry when it sees 0, which is sound because no device has zero total memory. For a free amount, 0 can be a real reading once bytes are rounded down to megabytes, and it is precisely the reading a caller would care about most. So getFreeMemory returns -1 when it fails, and getInfo writes RAM_FREE for anything from 0 upwards. An availMem of 734,003,200 bytes gives "700", where today the map has only the total.

Storage has the same low end but needs no marker, because the put simply does not happen when the probe fails or the card is not mounted. A card with 100 available blocks of 4096 bytes has 409,600 bytes left, which rounds down to "0" and is stored as "0". Absent therefore means "not known" and "0" means "less than a megabyte", and I spell that out in the comments on the new keys because the two are easy to confuse.

I keep the new values out of the JSON. The class comment says getInfoJson copies the map into an object under its own field names, and GamePlus asks for that JSON directly; it probably ends up with a server that expects a known set of fields. Adding fields there is a separate decision for whoever owns the receiving side. The class comment would otherwise suggest that everything in the map reaches the JSON, so it gains a sentence saying that the two free amounts do not, and it names the new helper beside the others.

For existing callers the change is additive. GamePlus reads the map under "imsi", and that key is untouched. GameActivator takes the whole map; if it looks entries up by key it notices nothing, but if it walks over all of them it meets two more, so that is worth checking. Both new figures are also momentary: they describe the device at the time of the call, and a caller that keeps the map around should expect them to go stale.

A test should pin down the boundaries rather than the plain case. With mounted storage and a stubbed StatFs, the total must be the same as before and the free amount must follow the available blocks, including "0" for a nearly full card. With unmounted storage, both storage keys must be missing. For memory, an availMem under one megabyte must yield "0", while a missing ActivityManager must leave RAM_FREE absent and the RAM entry in place. Finally, the JSON should contain neither of the new figures.

@@ -2,11 +2,13 @@
  * Collects a snapshot of device and network facts into a String map keyed by the public constants.
  * getInfoJson then copies that map into a JSON object under its own field names, with "" for
  * anything missing. Most probes in getInfo sit in their own try block, so a failing probe leaves
- * only its own keys absent while the rest are still collected. intToIp, mapNetworkTypeToName and
- * getTotalMemory are helpers that feed getInfo.
+ * only its own keys absent while the rest are still collected. intToIp, mapNetworkTypeToName,
+ * getTotalMemory and getFreeMemory are helpers that feed getInfo. The free storage and free RAM
+ * entries are offered in the map only; the JSON object does not carry them.
  */
 package com.nornetia.gameplus.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,7 +51,19 @@
 
     public static final String SD_MAX_MEMORY = "sdmaxmemory";
 
+    /**
+     * Space on the external storage that apps can still use, in MB. "0" means less than one MB is
+     * left; an absent entry means the amount is not known. Not part of the JSON output.
+     */
+    public static final String SD_FREE_MEMORY = "sdfreememory";
+
     public static final String RAM = "ram";
+
+    /**
+     * Memory the system can still hand out, in MB. "0" means less than one MB is left; an absent
+     * entry means the amount is not known. Not part of the JSON output.
+     */
+    public static final String RAM_FREE = "ramfree";
 
     public static final String METRICS = "metrics";
 
@@ -100,8 +114,8 @@
 
         try {
             String state = Environment.getExternalStorageState();
-            // The SD size is recorded only when external storage is mounted; otherwise the key is
-            // absent.
+            // The total and free SD sizes are recorded only when external storage is mounted;
+            // otherwise both keys are absent.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 StatFs sf = new StatFs(sdcardDir.getPath());
@@ -110,6 +124,10 @@
                 // Total bytes equal block size times block count, then divided down to MB as text.
                 // Example: 4096 × 2,621,440 blocks = 10,737,418,240 bytes → "10240".
                 phoneMessage.put(SD_MAX_MEMORY, blockSize * blockCount / 1024 / 1024 + "");
+                // Available blocks leave out those reserved for the system, so this is the space
+                // an app can really use. Example: 4096 × 131,072 blocks → "512".
+                long availableBlocks = sf.getAvailableBlocks();
+                phoneMessage.put(SD_FREE_MEMORY, blockSize * availableBlocks / 1024 / 1024 + "");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -119,6 +137,12 @@
         // getTotalMemory returns 0 on any failure, so 0 means unknown and no RAM entry is written.
         if (totalram != 0) {
             phoneMessage.put(RAM, totalram + "");
+        }
+        // Get free Ram size of device
+        long freeram = getFreeMemory(context);
+        // Here 0 is a real reading, so getFreeMemory marks a failure with -1 instead.
+        if (freeram >= 0) {
+            phoneMessage.put(RAM_FREE, freeram + "");
         }
 
         // Get Phone width and height
@@ -284,4 +308,21 @@
         }
         return memSize;
     }
+
+    /**
+     * To get the memory still available in MB, or -1 if it cannot be read
+     */
+    private static long getFreeMemory(Context context) {
+        long freeSize = -1;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            // availMem is in bytes and counts memory the system can reclaim, not only unused pages.
+            freeSize = memoryInfo.availMem / 1024 / 1024;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return freeSize;
+    }
 }
